Only a permission whose sole role is -5 is left out when working out who implicitly gets System.View on parents. Let whoever builds the cache name further roles to leave out the same way, so deployments with comparable roles don't over-report. Existing construction must behave as today.

The filter drops a permission only when its role id set has exactly one element and that element is -5. The id is written into the condition, and the constructor takes only the caches and the back end store, so a deployment with another role that should not count towards parents has no way to say so. Every such permission stays in the filtered list.

I want the extra ids supplied at construction, because the filter should give the same answer for the whole life of the instance: changing the set later would leave already adjusted user counts out of step with it. The existing four-argument constructor stays and delegates with an empty set, so current callers keep compiling. The new one copies the given set, so later changes by the caller have no effect, and always adds -5, so nobody can lose the present rule by forgetting to list it. Taking a full replacement set would allow exactly that mistake.

With several ignored ids, a size check of one no longer fits. A permission holding two ignored roles should be dropped too, so the test becomes whether all its role ids are ignored. An empty role set is trivially contained in anything, so it needs an explicit check to remain kept. With no additional ids, {-5} is dropped and {-5, 3} is kept, under both the old and the new condition. With 7 supplied as an additional id, {7} and {-5, 7} are dropped, where the present condition keeps both; {7, 3} is still kept because 3 is not ignored.

Passing null for the additional ids fails immediately in the set copy, which I find acceptable for a new constructor argument. The comments that describe -5 as the only dropped role need to follow the new rule. Tests should pin down the unchanged default, the empty role set, a mix of ignored and ordinary roles, and that altering the caller's set after construction changes nothing.

@@ -3,7 +3,8 @@
  * those principals can be treated as implicitly having System.View on that parent.
  * Permission-change notifications from the active back end store's AclCache go to
  * updateCacheWithPermissionChanges. That method reads the object's permissions, drops entries
- * whose only role id is -5, and looks up both parent chains in the InMemoryAuthCache. It then
+ * whose role ids are all ignored ones (-5 plus any given at construction), and looks up both
+ * parent chains in the InMemoryAuthCache. It then
  * adjusts the UserPrivilegeData of each parent and writes the result to the GenerationalCache
  * under a fresh generation number. Inventory moves and deletions shift counts between old and new
  * parents in the same way, and registered ChangeListeners are then told the object id. Consumers
@@ -98,8 +99,22 @@
 
    private AclCache<String, Collection<Permission>> _permissionsLocalKVCache;
 
+   // Role ids that imply nothing on the parents; always contains -5
+   private final Set<Long> _ignoredRoleIds;
+
    public SystemViewPrivilegeCache(AclCache<String, Collection<Permission>> permissionsCache
          , InMemoryAuthCache pcCache, AclCache<String, Collection<Permission>> permissionsLocalKVCache, BackEndStore backEndStore) {
+      this(permissionsCache, pcCache, permissionsLocalKVCache, backEndStore, new HashSet<Long>());
+   }
+
+   /**
+    * @param additionalIgnoredRoleIds role ids to ignore besides -5; copied, must not be null
+    */
+   public SystemViewPrivilegeCache(AclCache<String, Collection<Permission>> permissionsCache
+         , InMemoryAuthCache pcCache, AclCache<String, Collection<Permission>> permissionsLocalKVCache, BackEndStore backEndStore
+         , Set<Long> additionalIgnoredRoleIds) {
+      _ignoredRoleIds = new HashSet<Long>(additionalIgnoredRoleIds);
+      _ignoredRoleIds.add(-5L);
       _permissionsCache = permissionsCache;
       _parentChainCache = pcCache;
       _listeners = new ArrayList<ChangeListener>();
@@ -239,7 +254,7 @@
 
    /**
     * Filter System.View permissions from the input permission list:
-    * permissions whose only role id is -5 are dropped.
+    * permissions whose role ids are all in _ignoredRoleIds are dropped.
     *
     * @param plist Initial permission list
     * @return New permission list without System.View
@@ -255,9 +270,9 @@
       while(itr.hasNext()) {
          Permission p = itr.next();
          Set<Long> roleids = p.getRoleIds();
-         // Example: a permission with role ids {-5} is dropped, while {-5, 3} and an empty set are
-         // kept; getRoleIds must not return null.
-         if( (roleids.size() == 1) && (roleids.contains(new Long(-5))) )
+         // Example: if 3 is not ignored, a permission with role ids {-5} is dropped, while {-5, 3}
+         // and an empty set are kept; getRoleIds must not return null.
+         if( !roleids.isEmpty() && _ignoredRoleIds.containsAll(roleids) )
             continue;
          else
             filteredList.add(p);
